Tapping Skip on the server address step starts the stand-alone sign-in, then only waits for the app to reach mode 2. There is no progress indication and no time limit. If that mode change never arrives, Skip stays unclickable and the user is stuck on the screen with no way forward.

The Skip path should behave like the Next path. It should show a waiting dialog and give up after the same 40 seconds with the usual timeout message. It should make Skip usable again, and survive pause and resume the way the probe wait already does.

The fragment has two ways out of the server step. Next sends a startProbe request. It shows a non-cancelable ProgressDialog and arms message 11 on timeoutHandler with a 40000 ms delay. When that message fires, the handler dismisses the dialog, shows REQUEST_TIMOUT_PROMPT and unregisters the UI listener. onPause drops pending messages, and onResume re-arms message 11 while the dialog is still showing. The probe wait is therefore bounded and visible as long as the fragment is not hidden when message 11 fires.

Skip has none of that. Its click handler writes the email, turns CMA login off and adds probeListener as an app state listener. It sets the skip button unclickable and calls setAppMode(1, false). The only thing that ever makes the button clickable again is a RemoteException from that call. If the call returns normally but mode 2 never comes back, probeListener stays registered and the button stays dead. The user sees nothing to show that anything is happening. The mode event could be lost, the service could be slow, or the mode could end up somewhere other than 2. In each case the screen just sits there.

The fix I want mirrors the probe. On Skip I show a ProgressDialog with the RPM_WAITING text and arm a second message, 12, with the same 40000 ms delay. When mode 2 arrives, the wait ends cleanly and the main screen opens as before. When message 12 fires first, the wait ends too. Skip becomes clickable again and the existing REQUEST_TIMOUT_PROMPT toast appears. I reuse the existing strings because they already say "waiting" and "timed out". The probe's title mentions connecting to the server, which does not fit here, so the skip dialog gets no title.

There is a trap in onResume. Today it re-arms message 11 whenever progressDialog is showing, because only the probe ever shows it. Once Skip shows a dialog too, a pause and resume during a stand-alone sign-in would arm message 11. That would run probe timeout handling for a wait that is not a probe: it removes the UI listener and leaves probeListener registered and Skip disabled. So the fragment must know which wait the dialog stands for. I add a boolean field, standAloneWaiting. Skip sets it to true before showing its dialog, and Next sets it to false before showing the probe dialog. onResume then picks 12 or 11 from it. A single field is simpler than a second dialog field, because both paths already share progressDialog and close an earlier one before showing theirs.

I could instead make the skip dialog cancelable and let the user back out. That leaves the app in an unclear state after setAppMode(1, false) and setEnableCmaLogin(false) have already run. It also does not solve the case where the user simply waits. A time limit matches what the file already does for the probe and keeps the two paths symmetric.

Ending the stand-alone wait happens in three places: the mode 2 branch of probeListener, the message 12 branch of the handler, and the RemoteException catch. So I put it in one method, endStandAloneWait. It removes message 12 and takes probeListener off appStateListeners. It dismisses the dialog only if standAloneWaiting is set and the dialog is showing, then clears the flag. The guard on the flag keeps it from closing a probe dialog by mistake. The catch block already removed probeListener and re-enabled the button. Now it calls the method, which also drops the freshly armed timeout and the dialog, and it still sets the button clickable.

In probeListener, the explicit remove of itself becomes a call to endStandAloneWait, which does that removal. startActivity and finish stay as they are. The listener probably runs on the main thread, as it already starts an activity, so dismissing the dialog from there should be fine. That is worth checking against how NotificationHub dispatches app state events.

In the handler, message 12 gets its own branch next to 11. It follows the same isHidden rule: while hidden it returns early and leaves the dialog and registration alone, exactly as 11 does. Otherwise it ends the wait, makes Skip clickable and shows the toast. All other messages still fall through to super.handleMessage as before. A late mode 2 after a timeout no longer reaches probeListener, because the listener is gone. This matches the probe, where a late ServerDomainStatusEvent no longer reaches onChanged. The user can tap Skip again, which adds the listener again and starts a fresh 40 s.

I arm message 12 and show the dialog before calling setAppMode, not after. If the service answered so fast that mode 2 came back before the dialog appeared, the listener would open the main screen and a dialog would still pop up over a finishing activity. Arming first means endStandAloneWait always finds the dialog and the message already in place.

Take an example: Skip is tapped at t = 0 and mode 2 never arrives. Today, Skip stays unclickable indefinitely, no dialog is shown, and probeListener stays registered until onDetach. With the change, the RPM_WAITING dialog shows at t = 0. At t = 40 s it is dismissed, the REQUEST_TIMOUT_PROMPT toast shows, probeListener is removed and Skip is clickable again. If mode 2 instead arrives at t = 3 s, message 12 is removed and the dialog closes before SlideTabMainActivity starts, so no toast follows.

A second example covers pause. Skip is tapped, the app is paused at t = 30 s and resumed. onPause still clears every message. onResume sees the dialog showing and standAloneWaiting true, so it arms 12 for a full new 40 s, which is the same policy the probe already has. Without the flag, it would arm 11 and fire the probe's timeout path 40 s later.

Several comments become false and need mending. The class header says Skip only waits for mode 2. The progressDialog doc says a showing dialog means a probe is pending. The probeListener doc says it removes itself. The handler doc says it handles message 11 only. The skip handler says the button comes back only on a failed call. The onPause and onResume comments speak only of a probe. Each gets updated to cover the stand-alone wait.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, probeListener and the existing fields keep their names and types, and no setting, request text or extras key changes. The Next path behaves identically apart from clearing the new flag.

A test should show several things. Skip shows a dialog and arms message 12. Mode 2 dismisses the dialog, removes message 12 and probeListener, and starts the main screen. Message 12 while visible dismisses the dialog, re-enables Skip, removes probeListener and shows the toast. Message 12 while hidden changes nothing. Pause and resume during a stand-alone wait arms 12, and never 11. A RemoteException from setAppMode leaves no dialog, no pending message and a clickable Skip. The probe path should still arm 11 on resume after a Next.

@@ -4,8 +4,9 @@
  * CallSignalSender connection and registers for UI events. onChanged takes the resulting
  * ServerDomainStatusEvent, cancels the timeout, writes cmaserver_domain and enable_save_password
  * into extras and moves on to the login step. timeoutHandler ends the wait after 40 s; onPause
- * drops it and onResume re-arms it while the dialog is still up. Skip switches to stand-alone mode
- * and waits in probeListener for mode 2.
+ * drops it and onResume re-arms it while the dialog is still up. Skip switches to stand-alone mode,
+ * shows a waiting dialog and waits in probeListener for mode 2; timeoutHandler ends that wait
+ * after 40 s as well and makes Skip usable again, and onResume re-arms the matching timeout.
  */
 package app.login;
 
@@ -61,9 +62,15 @@
   public EditText addressField;
   public Button nextButton;
   /**
-   * Whether this dialog is showing tells onResume that a probe is still pending.
+   * Whether this dialog is showing tells onResume that a probe or a stand-alone sign-in is still
+   * pending.
    */
   public ProgressDialog progressDialog;
+  /**
+   * True while progressDialog stands for the stand-alone sign-in started by Skip rather than a
+   * probe, so onResume re-arms the matching timeout.
+   */
+  public boolean standAloneWaiting;
   public View skipButton;
   /**
    * Set in onAttach and cleared in onDetach; the skip handler calls through it.
@@ -132,6 +139,7 @@
           ServerAddressFragment.this.progressDialog.dismiss();
         }
         ServerAddressFragment fragment = ServerAddressFragment.this;
+        fragment.standAloneWaiting = false;
         Activity activity = fragment.getActivity();
         // The title fills the ACTION_CONNECTING string with the SERVERC string; the dialog is
         // indeterminate and not cancelable.
@@ -149,7 +157,8 @@
     }
   };
   /**
-   * Used only by the skip path; on mode 2 it removes itself and opens the main screen.
+   * Used only by the skip path; on mode 2 it ends the stand-alone wait, which also removes it, and
+   * opens the main screen.
    */
   public ModeListener probeListener = new ModeListener()
   {
@@ -157,7 +166,7 @@
     {
       if (event.mode == 2)
       {
-        NotificationHub.INSTANCE.appStateListeners.remove(ServerAddressFragment.this.probeListener);
+        ServerAddressFragment.this.endStandAloneWait();
         Intent intent = new Intent(ServerAddressFragment.this.getActivity().getApplication(), SlideTabMainActivity.class);
         ServerAddressFragment.this.startActivity(intent);
         ServerAddressFragment.this.getActivity().finish();
@@ -178,7 +187,8 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {}
   };
   /**
-   * Handles message 11 only; all messages, including 11, go on to the default handling.
+   * Handles message 11 for the probe and message 12 for the stand-alone sign-in; all messages,
+   * including these, go on to the default handling.
    */
   public final Handler timeoutHandler = new Handler()
   {
@@ -199,9 +209,35 @@
         // After a timeout a late probe answer no longer reaches onChanged.
         NotificationHub.INSTANCE.uiListeners.remove(ServerAddressFragment.this);
       }
+      else if (message.what == 12)
+      {
+        ServerAddressFragment.log.info("handleMessage. stand-alone sign-in time out.");
+        // As with the probe, a hidden fragment keeps its dialog and registration.
+        if (ServerAddressFragment.this.isHidden()) {
+          return;
+        }
+        // A late mode 2 no longer opens the main screen; Skip can be tapped again instead.
+        ServerAddressFragment.this.endStandAloneWait();
+        ServerAddressFragment.this.skipButton.setClickable(true);
+        Toast.makeText(ServerAddressFragment.this.getActivity().getApplicationContext(), R.string.REQUEST_TIMOUT_PROMPT, 1).show();
+      }
       super.handleMessage(message);
     }
   };
+  
+  /**
+   * Ends the wait started by Skip: drops its timeout, takes probeListener off and closes the
+   * dialog if it belongs to that wait.
+   */
+  public final void endStandAloneWait()
+  {
+    this.timeoutHandler.removeMessages(12);
+    NotificationHub.INSTANCE.appStateListeners.remove(this.probeListener);
+    if ((this.standAloneWaiting) && (this.progressDialog != null) && (this.progressDialog.isShowing())) {
+      this.progressDialog.dismiss();
+    }
+    this.standAloneWaiting = false;
+  }
   
   /**
    * Runs from onCreateView and again each time the fragment is shown. The text watcher is taken
@@ -248,8 +284,17 @@
           SettingsManager.setEnableCmaLogin(false);
           NotificationHub.INSTANCE.addAppStateListener(ServerAddressFragment.this.probeListener);
           // Blocks a second stand-alone sign-in from repeated taps; the button is made clickable
-          // again only if the sign-in call fails.
+          // again only if the sign-in call fails or its wait times out.
           ServerAddressFragment.this.skipButton.setClickable(false);
+          // The dialog and timeout are in place before the call, so an early mode 2 finds them.
+          ServerAddressFragment fragment = ServerAddressFragment.this;
+          if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing())) {
+            fragment.progressDialog.dismiss();
+          }
+          fragment.standAloneWaiting = true;
+          fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.RPM_WAITING), true, false);
+          // Message 12 ends the wait if mode 2 does not arrive in time.
+          fragment.timeoutHandler.sendEmptyMessageDelayed(12, 40000L);
           try
           {
             ServerAddressFragment.log.info("signInStandAlone.");
@@ -258,7 +303,7 @@
           catch (RemoteException exception)
           {
             ServerAddressFragment.log.warning("signInStandAlone failed: " + exception);
-            NotificationHub.INSTANCE.appStateListeners.remove(ServerAddressFragment.this.probeListener);
+            ServerAddressFragment.this.endStandAloneWait();
             ServerAddressFragment.this.skipButton.setClickable(true);
           }
         }
@@ -390,8 +435,8 @@
   public final void onPause()
   {
     // Drops a pending timeout so it cannot fire while paused. onResume starts a full new 40 s
-    // rather than the remainder; for example, pausing 30 s into a probe gives 40 s more after
-    // resuming.
+    // rather than the remainder; for example, pausing 30 s into a probe or a stand-alone sign-in
+    // gives 40 s more after resuming.
     this.timeoutHandler.removeCallbacksAndMessages(null);
     super.onPause();
   }
@@ -399,9 +444,10 @@
   public final void onResume()
   {
     super.onResume();
-    // A probe still waiting for its answer gets its timeout back.
+    // A probe or stand-alone sign-in still waiting gets its own timeout back: 12 for the
+    // stand-alone sign-in, 11 for the probe.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-      this.timeoutHandler.sendEmptyMessageDelayed(11, 40000L);
+      this.timeoutHandler.sendEmptyMessageDelayed(this.standAloneWaiting ? 12 : 11, 40000L);
     }
   }
 }
